The expert list crashes whenever one expert row has an evaluation value that is not a whole number, such as an empty or missing value. One bad record should not take down the whole admired list. That row should show an empty rating and the other rows should render normally.

For rows whose type is "1", getView turns the evaluation into the star count with Integer.valueOf(userInfoList.get(position).getEvaluationNum()) and passes the result to rbScore.setRating. Nothing guards that conversion. An empty string, a null, surrounding spaces or a decimal such as "4.5" throws NumberFormatException from inside getView. Android does not catch that, so one malformed record from the server crashes the activity instead of just showing a poor row. The adapter already accepts imperfect data in other places. The type check puts "1" first so that a null type does not throw. The rating should accept bad data the same way.

I plan to move the conversion into a small private helper in the adapter. It tries to parse the value and returns 0 when the value is absent or unparseable, which gives an empty RatingBar. I do not want a try/catch inline in getView, because the method is already long. A named helper also lets the comment explain the fallback in one place. I considered making UserInfo expose a safe accessor, but that class belongs to the model and other code probably uses it. The row display is this adapter's job, so the tolerance belongs here. The helper takes an Object and goes through String.valueOf. That way it compiles whether getEvaluationNum returns a String or a number, and a null reaches an explicit check instead of the parser.

Here is how some inputs behave. With "4", the code now gives 4 and still gives 4. With "", it now throws NumberFormatException and will give 0 stars. With " 3 ", it now throws and will give 3, because the value is trimmed first. With "4.5", it now throws and will give 0. This is deliberate: the rating was only ever read as a whole number, and I am not changing that here. Rows with any type other than "1" never read the evaluation, so they behave exactly as before. The visibility handling of both branches stays the same.

A test should pin down four things: a valid integer string still produces that rating, empty and null values produce 0 instead of throwing, and a list that mixes good and bad records binds every row.

@@ -82,7 +82,8 @@
 			holder.ivDiver.setVisibility(View.VISIBLE);
 			holder.tvJob.setVisibility(View.VISIBLE);
 			holder.tvJob.setText(userInfoList.get(position).job);
-			int number = Integer.valueOf(userInfoList.get(position).getEvaluationNum());
+			// A malformed evaluation shows an empty rating instead of crashing the whole list.
+			int number = parseRating(userInfoList.get(position).getEvaluationNum());
 			holder.rbScore.setVisibility(View.VISIBLE);
 			holder.rbScore.setRating(number);
 		} else {
@@ -98,6 +99,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts an evaluation value to a whole star count. Returns 0 when the value is missing or
+	 * is not a whole number, so that one bad record cannot break getView.
+	 */
+	private int parseRating(Object evaluation) {
+		if (evaluation == null) {
+			return 0;
+		}
+		String text = String.valueOf(evaluation).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHodler {
 		public CircleImageView ivHead;
 		TextView tvName;
